If the rule query or the draw returns a body the app cannot parse, the play simply stops. The start button can stay locked and nothing is shown. A broken response should end the attempt with a short notice and leave the screen usable for another try.

The rule query's success branch in resultHandler reads RESULT, POINT and NOTE from the response. Any JSONException there lands in a catch that only prints the stack trace and returns. The progress dialog is already hidden at that point, but the start button was disabled by the tap and nothing enables it again. A body such as {"RESULT":true} with no POINT leaves the user on a screen that ignores every further tap, with no message.

The draw side behaves a little better but is still silent. parseDrawResult's catch re-enables the button and logs, but the user sees nothing. For example, {"CODE":200} with no RESULT field fails on getString("RESULT") and the wheel simply never spins. The catch also does not hide the progress dialog. The first statement in the try, Log.e("Play", response), probably throws for a null response before hideProgressDialog is reached, and that would leave the spinner on screen as well.

I want both catches to end the attempt the same way the CODE != 200 path already does: unlock the button and show a single "確定" dialog. For the draw, I deliberately avoid offering a retry. A malformed body does not prove the draw failed on the server, and repeating requestDraw could spend points twice. For the rule query, a retry would be harmless. But the existing retry dialogs send "取消" to goBack, and I would rather keep the user on the screen with the button usable. So both places get the same informational dialog with no listener. Calling hideProgressDialog a second time in the draw catch is probably a no-op when the dialog is already hidden.

Edge cases: the refused-query path (RESULT false) and the transport-failure paths are unchanged. Only JSON parse failures in the rule handler, and any exception thrown in parseDrawResult, reach the new code. If the fragment is detached, getActivity() may be null. That is the same exposure the existing CODE != 200 dialog already has, so I am not adding a separate guard here. A test should feed {"RESULT":true} to the rule handler and {"CODE":200} to the draw handler. In both cases it should assert that the start button is enabled and that the "資料讀取失敗，請稍後再試" dialog is showing.

@@ -129,6 +129,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A rule response missing RESULT, POINT or NOTE ends this play attempt: unlock
+                    // the start button and tell the user instead of failing silently.
+                    PrizeDrawFragment.this.startButton.setEnabled(true);
+                    DialogUtil.showDialogWithButtons(PrizeDrawFragment.this.getActivity(), "提示", "資料讀取失敗，請稍後再試", "確定", null, null, null).show();
                     return;
                 }
 
@@ -379,8 +383,12 @@
             }
             startSpinAnimation();
         } catch (Exception e) {
+            // The failure may happen before the progress dialog above is hidden.
+            activity.hideProgressDialog();
             startButton.setEnabled(true);
             Log.e("Robin", "Get data error reason = " + e);
+            DialogUtil.showDialogWithButtons(
+                    getActivity(), "提示", "資料讀取失敗，請稍後再試", "確定", null, null, null).show();
         }
 
     }
